Endless scrolling on the home feed never learns that the trending list has run out. A null page token means "first page", so once a response comes back without a next token, or with no GIFs, the next scroll to the bottom asks for the first page again and appends it. Each such repeat can also slip in another ad. The feed should stop asking for more pages once the last page has arrived. Paging should start again whenever the feed is restarted from the first page, such as by pull-to-refresh.

Paging in this fragment rests on two fields. `pageToken` holds whatever token the last `showGifs` call delivered, and the scroll-to-bottom listener sends it with `gifPresenter.loadTrending(false, pageToken)`. `loading` stops a second request from going out while one is still pending. Nothing records whether another page exists at all. The field comment says plainly that a null `pageToken` means the first page.

That convention causes the trouble at the end of the list. When the presenter delivers the last page, it probably passes no next token, most likely null. `showGifs` stores that null in `this.pageToken` and clears `loading`. The next time the user reaches the bottom, the listener sees `loading` is false and calls `loadTrending(false, null)`. That is a request for the first page in append mode, so the start of the feed is fetched again and added under what is already there.

Here is a concrete run under the present lines. The first page arrives with 20 GIFs and token "t1". `page` is 0, `pageToken` becomes "t1", and the next scroll asks for "t1". That second page arrives with 12 GIFs and a null token, so `page` becomes 1 and `pageToken` becomes null. The following scroll requests `loadTrending(false, null)`, and the first page's 20 GIFs come back with `clear` false. `page` rises to 2, and because `gifs.size() > 0` an ad from `getAd(2)` is added after them. The adapter may then drop the duplicate ids, but the ad item is built fresh each time, and the check on `gifs.size()` runs before any de-duplication. So the user can keep getting new ads and repeated network calls by scrolling at the bottom of a finished feed. An empty page with a token left over has the same flavour: there is nothing more to show, yet the listener keeps asking.

What I want is one more piece of paging state: a boolean that says the feed has ended. `showGifs` sets it, the scroll listener respects it, and every place that restarts the feed from the first page clears it. I considered clearing `pageToken` differently, or giving it a sentinel value. But the token already means "first page" when null, the refresh paths pass null on purpose, and overloading the token would mix two meanings in one field. A separate flag keeps the token exactly as the presenter delivered it and leaves the request calls unchanged.

I also considered reusing `loading` by simply not clearing it at the end of the feed. That would block scrolling, but it would also make the fragment claim a request is pending when none is. Every path that restarts the feed would then have to remember to clear `loading` for a second reason, and `showError` clears it regardless, which would quietly reopen paging after an error. A dedicated flag avoids all of that.

The rule for "last page" goes in one small static helper next to `showGifs`. A page is the last one if it brought no GIFs, or if its next token is null or empty. I include the empty check because a presenter that forwards a token from a response would probably hand over an empty string rather than null when there is nothing more. Treating both the same costs nothing. Emptiness must be measured before the ad is appended to `gifs`, since that append changes the list. So I capture `gifs.isEmpty()` at the top of `showGifs`, before the page counting and the ad insertion. In fact the ad is only added when the list is already non-empty, so the captured value could not change. Capturing it first still keeps the rule independent of that ordering.

The flag then becomes part of the scroll listener's condition, so a request goes out only when nothing is loading and the feed has not ended. The comment above that condition needs to say so. The first-page paths each reset the flag before they call the presenter.

In `onViewCreated` the initial `loadTrending(true, pageToken)` gets a reset. A recreated view that last saw the end of the feed has a null token by definition, so it reloads the first page into a cleared feed and must be allowed to page again. `onRefresh` resets it too, since pull-to-refresh starts from page one. So does ad state 2 in `bindEvents`, which also reloads trending into a cleared list with a null token, and its comment now mentions that paging reopens. `onReset` clears the flag along with `pageToken`. The view it prepares for starts from the first page, and no stale end marker should outlive the old view.

`showError` is left alone. An error means the last request failed, not that the feed ended, so the next scroll should still retry with the same token. That is the current behaviour, and the flag does not touch it.

A few edge cases need thought. A cleared first page with GIFs but no token ends the feed at once, which is correct for a single-page result. A cleared first page with no GIFs also ends it, and pull-to-refresh is the way back. Suppose a scroll request is still pending when a refresh fires. The late append response could set the flag from a stale page, but that race already exists for `pageToken` and `page`, and the refresh's own response overwrites the flag when it lands. The ad logic is untouched. On the last page it still adds an ad after that page's GIFs if `getAd(page)` returns one; it simply cannot be triggered again by scrolling afterwards.

With the new lines, the earlier run ends differently. The second page arrives with 12 GIFs and a null token. `showGifs` still stores null in `pageToken`, still clears `loading`, and still adds the `getAd(1)` ad if one is available. It also marks the feed as ended. The next scroll to the bottom finds the flag set and does nothing, so no repeat of the first page and no extra ad. A pull-to-refresh then clears the flag, calls `loadTrending(true, null)` and sets `loading`, and the cycle begins again from page 0.

Callers see no new API. The fragment is still created with its no-argument constructor in both places that build it, and the contract methods keep their signatures. The only visible differences are fewer requests at the end of the feed and no repeated first page. I also update the `pageToken` field comment to say that a null token in a response marks the end rather than something to fetch.

A test should pin down the end-of-feed rule directly. It should feed `showGifs` a non-empty page with a real token and check that a scroll issues `loadTrending(false, token)`. Then it should feed a page with a null token and check that a scroll issues nothing. It should repeat that with an empty list and a token. After `onRefresh` the flag must be clear, and a later scroll must request the new token. It should also check that `showError` after a pending request leaves paging open, so the next scroll retries with the old token.

@@ -44,13 +44,18 @@
     private HomeContentAdapter adapter;
     /**
      * Token from the last showGifs call, sent with the next scroll request; null means the first
-     * page.
+     * page, so a null token in a response marks the end of the feed rather than a page to fetch.
      */
     private String pageToken;
     /**
      * True from each trending request until showGifs or showError runs.
      */
     private boolean loading;
+    /**
+     * True once showGifs receives a page with no GIFs or no token for a next page; scrolling to the
+     * bottom then requests nothing until the feed is restarted from the first page.
+     */
+    private boolean endOfFeed;
     /**
      * Count of pages shown since the last clear; it picks which ad to insert.
      */
@@ -79,13 +84,14 @@
             @Override
             public void onAdStateChanged(int state) {
                 // Ad state 1 reloads the default categories; state 2 reloads trending into a
-                // cleared list from the first page.
+                // cleared list from the first page and reopens paging.
                 if (state == 1) {
                     if (presenter != null) {
                         presenter.loadDefaultCategories();
                     }
                 } else if (state == 2) {
                     if (gifPresenter != null) {
+                        endOfFeed = false;
                         gifPresenter.loadTrending(true, null);
                     }
                 }
@@ -113,8 +119,8 @@
             @Override
             public void onScrolledToBottom(RecyclerView rv) {
                 // The loading flag blocks repeat page requests while one is pending; showGifs and
-                // showError clear it.
-                if (!loading) {
+                // showError clear it. Once the last page has arrived, nothing more is requested.
+                if (!loading && !endOfFeed) {
                     gifPresenter.loadTrending(false, pageToken);
                     loading = true;
                 }
@@ -127,7 +133,8 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         // pageToken is null on first creation and after onReset, so this loads the first page into
-        // a cleared feed.
+        // a cleared feed. Paging is reopened because the feed starts over.
+        endOfFeed = false;
         gifPresenter.loadTrending(true, pageToken);
         loading = true;
     }
@@ -154,6 +161,9 @@
 
     @Override
     public void showGifs(List<GifImage> gifs, boolean clear, String pageToken) {
+        // Measured before the ad item can be added to gifs.
+        boolean emptyPage = gifs.isEmpty();
+
         // A cleared feed restarts the page count at 0, and each append adds one.
         if (clear) {
             page = 0;
@@ -175,6 +185,15 @@
         adapter.appendGifs(gifs, clear);
         this.pageToken = pageToken;
         this.loading = false;
+        this.endOfFeed = isLastPage(emptyPage, pageToken);
+    }
+
+    /**
+     * A page is the last one when it brought no GIFs or came without a token for the next page;
+     * requesting again with a null token would fetch the first page and append it a second time.
+     */
+    private static boolean isLastPage(boolean emptyPage, String nextToken) {
+        return emptyPage || nextToken == null || nextToken.isEmpty();
     }
 
     @Override
@@ -209,7 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page with a null token, replacing the feed.
+        // Restarts from the first page with a null token, replacing the feed and reopening paging.
+        endOfFeed = false;
         gifPresenter.loadTrending(true, null);
         loading = true;
     }
@@ -230,8 +250,10 @@
 
     @Override
     public void onReset() {
-        // Clears the token along with the view, so a new view starts from the first page.
+        // Clears the token and the end-of-feed mark along with the view, so a new view starts from
+        // the first page and can page again.
         pageToken = null;
+        endOfFeed = false;
         firstLoad = false;
         super.onReset();
     }
